The Active and Over tab checks in the wishlist test repeat the same steps: click a tab, then wait until one wish is listed and the other is not, reading the rows twice. Each tab check should be stated once, and it should mean exactly what it means today.

The tab switching in the test is written out twice in the same shape. It clicks `txtWishListActive`, then waits until `names(list)` contains "RoundsOpen" and does not contain "RoundsClosed". It then clicks `txtWishListOver` and waits for the reverse. Each wait lambda calls `names(list)` twice, so every check in which the first name is found walks the laid-out rows twice. The pairing of one click with one present name and one absent name is easy to get out of step when another tab or wish is added.

I want a small helper that takes the fragment view, the tab id, the list, the name that must be shown and the name that must not be. It clicks the tab and waits once, reading `names(list)` a single time per check so both halves of the condition look at the same rows. Each tab step in the test then becomes one line that reads like the intent. I am not folding in the earlier check that both wishes are listed, or the later All tab check. Neither has an absent name in its present form, and giving them one would change what they assert, which this cleanup should not do.

The helper declares `throws Exception`, like `wish`, so it works whatever `waitUntil` throws. Its wait uses a block lambda, which fits whether `waitUntil` takes a boolean supplier or a callable. The hidden-list case behaves as before: `names` returns an empty list while the list is not visible, so the present name is missing and the wait keeps going, just as it does now.

For example, after clicking Active with rows [RoundsOpen], the old condition gives true && !false = true, and the new one, from a single read, gives the same. After clicking Over while the rows still read [RoundsOpen, RoundsClosed], both give contains("RoundsClosed") = true and !contains("RoundsOpen") = false, so the wait goes on. The assertions are identical; only how they are written changes.

@@ -45,10 +45,8 @@
         RecyclerView list = view.findViewById(R.id.wishlistRecyclerView);
         waitUntil(() -> names(list).contains("RoundsOpen") && names(list).contains("RoundsClosed"));
 
-        view.findViewById(R.id.txtWishListActive).performClick();
-        waitUntil(() -> names(list).contains("RoundsOpen") && !names(list).contains("RoundsClosed"));
-        view.findViewById(R.id.txtWishListOver).performClick();
-        waitUntil(() -> names(list).contains("RoundsClosed") && !names(list).contains("RoundsOpen"));
+        openTab(view, R.id.txtWishListActive, list, "RoundsOpen", "RoundsClosed");
+        openTab(view, R.id.txtWishListOver, list, "RoundsClosed", "RoundsOpen");
 
         // delete the closed one
         row(list, "RoundsClosed").findViewById(R.id.txtDeleteFromWishList).performClick();
@@ -69,6 +67,16 @@
         waitUntil(() -> shown(main) instanceof WishlistFragment);
         shown(main).getView().findViewById(R.id.txtMakeWish).performClick();
         waitUntil(() -> shown(main) instanceof DiamondFragment && shown(main).getArguments().getBoolean("isAddWishList"));
+    }
+
+    private static void openTab(View view, int tab, RecyclerView list, String present, String absent) throws Exception {
+        // Clicks a tab and waits until its list shows one wish and not the other; the names are
+        // read once per check, so both halves look at the same rows.
+        view.findViewById(tab).performClick();
+        waitUntil(() -> {
+            List<String> shown = names(list);
+            return shown.contains(present) && !shown.contains(absent);
+        });
     }
 
     private static void wish(String name, long from, long to) throws Exception {
